The status label on renter rental order rows goes stale. When an order's status code has no matching case (for example "11"), the row's buttons are hidden but the label is left alone. A recycled row then keeps showing the previous order's status, such as "租赁使用中", above an order that is in a different state.

An order with no status code at all crashes the bind.

Rows with an unrecognised or missing status should show no status label and no buttons. Rows with known codes should look exactly as they do today.

Today `switchOp` starts by calling `hideAllOp(helper)`, which resets every operation button, and then switches on the status string. Each known case writes its own text into `b_rent_order_list_status` and then shows the buttons it needs. The method's own doc comment admits the gap: codes with no case "leave every button hidden and do not touch the status label". Resetting the buttons is handled. Resetting the label is not.

That matters because rows are recycled. Suppose a holder is first bound to an order with status "6". Its label reads "租赁使用中", and `tv_b_canofTen` and `tv_b_detail` are visible. Later the same holder is bound to an order with status "11". The buttons are hidden by the reset, but no case matches, so the label still says "租赁使用中". The user sees a confident status that belongs to some other order. If the holder has never shown a known code, the label keeps whatever the layout gave it. Either way the text is not derived from the current item.

A second weakness is in the same spot. A `switch` on a `String` dereferences it, so an order whose `getStatus()` returns null makes `convert` throw. That takes down the list for a single malformed record. Both problems have the same shape: the code assumes every bind matches one of the cases. The fix should state what happens when none does.

One option is to keep every `helper.setText` in its case and add a `default` branch that hides the label, plus a visibility reset before the switch. That works, but the label text and its visibility would still be decided in different places. The next person adding a status could easily write the text and forget the visibility.

I prefer to make the cases only choose a label. Each case assigns a local `label` that starts as null. A single call after the switch, `applyStatusLabel(helper, label)`, then either writes the text and makes the view visible, or hides the view when nothing was chosen. The label is then handled like the buttons: reset, chosen, applied. A forgotten status can only produce a hidden label, never a stale one.

The null status follows the same path. Before the switch, if `status` is null, `applyStatusLabel` is called with the still-null label and the method returns. By then the buttons are already hidden by `hideAllOp`, so the row ends up with no buttons and no label. I would rather have this explicit early exit than coerce null into some sentinel string that must never match a case. The early exit reads as what it is, and it does not depend on which strings happen to be case labels.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The label sits in the row's header next to the buyer name. Keeping its space avoids the header shifting between rows with and without a known status. Known statuses set the view back to `View.VISIBLE` each time, which is needed because a recycled holder may have hidden it for an earlier order. When the label is hidden, the old text stays in the view, but nobody can see it. The next known code overwrites it before making it visible.

Button handling inside each case is left exactly as it is. Each case assigns its label where it used to call `setText`, so the order of button visibility calls is unchanged. The comment on case "8" says those statuses "set only the label". It still holds in spirit but should now say they choose only a label. The method's doc comment has to change too, because it currently describes the untouched label as the behaviour.

Concretely, status "2" still ends with the label "待确认租赁请求" visible and the change-price, price and confirm buttons shown. Status "6" still gives "租赁使用中" with the cancel and detail buttons. Status "11" on a holder previously used for "6" changes from showing "租赁使用中" with no buttons to showing no label and no buttons. A null status changes from an exception in `convert` to a row with no label and no buttons. The rest of the row is unaffected: buyer name, totals and goods list are set before `switchOp` runs or after it returns, as before.

A test would bind one holder to a status "6" order and then to status "11", and assert that the status view is invisible after the second bind. It would do the same with a null status, asserting no exception and all six buttons gone. It should also bind "11" and then "6", and check that the label is visible again with the text "租赁使用中". That pins down that known codes always restore visibility on a recycled holder.

@@ -106,22 +106,32 @@
 
     /**
      * Maps the order's status code to a label and a button set. Codes with no case, such as "11",
-     * leave every button hidden and do not touch the status label.
+     * and a missing code leave every button hidden and hide the status label, so a recycled row
+     * does not keep the label of the order it showed before.
      */
     private void switchOp(BaseViewHolder helper, String status) {
         // All operation buttons are reset here. Each case then shows the buttons it needs.
         hideAllOp(helper);
 
+        // The label is chosen by the cases below and applied once after the switch. It stays
+        // null for a missing or unknown code.
+        String label = null;
+
+        if (status == null) {
+            applyStatusLabel(helper, label);
+            return;
+        }
+
         switch (status) {
             case "1":
-                helper.setText(R.id.b_rent_order_list_status, "提交租赁请求");
+                label = "提交租赁请求";
                 //查看详情按钮根据具体情况显示
                 helper.getView(R.id.tv_b_canofTen).setVisibility(View.GONE);
                 // Status "1" ends with every button hidden, as after the reset.
                 helper.getView(R.id.tv_b_detail).setVisibility(View.GONE);
                 break;
             case "2":
-                helper.setText(R.id.b_rent_order_list_status, "待确认租赁请求");
+                label = "待确认租赁请求";
                 // Status "2" is the only case that shows the change-price, price and confirm
                 // buttons; tv_b_canofTen and tv_b_detail stay hidden.
                 helper.getView(R.id.tv_b_change_price).setVisibility(View.VISIBLE);
@@ -133,7 +143,7 @@
                 helper.getView(R.id.tv_b_detail).setVisibility(View.GONE);
                 break;
             case "3":
-                helper.setText(R.id.b_rent_order_list_status, "待支付押金");
+                label = "待支付押金";
 
                 //查看详情按钮根据具体情况显示
                 helper.getView(R.id.tv_b_canofTen).setVisibility(View.VISIBLE);
@@ -144,7 +154,7 @@
                 break;
 
             case "4":
-                helper.setText(R.id.b_rent_order_list_status, "待发出租赁物品");
+                label = "待发出租赁物品";
 
                 // Status "4" shows only the send button.
                 helper.getView(R.id.tv_b_send).setVisibility(View.VISIBLE);
@@ -154,7 +164,7 @@
 
                 break;
             case "5":
-                helper.setText(R.id.b_rent_order_list_status, "待确认收到租赁物");
+                label = "待确认收到租赁物";
 
                 //查看详情按钮根据具体情况显示
                 helper.getView(R.id.tv_b_canofTen).setVisibility(View.VISIBLE);
@@ -162,7 +172,7 @@
 
                 break;
             case "6":
-                helper.setText(R.id.b_rent_order_list_status, "租赁使用中");
+                label = "租赁使用中";
 
 
                 //查看详情按钮根据具体情况显示
@@ -172,7 +182,7 @@
                 break;
 
             case "7":
-                helper.setText(R.id.b_rent_order_list_status, "待确认还租请求");
+                label = "待确认还租请求";
 
                 //查看详情按钮根据具体情况显示
                 helper.getView(R.id.tv_b_canofTen).setVisibility(View.VISIBLE);
@@ -180,14 +190,14 @@
 
                 break;
             case "8":
-                // Statuses "8", "13", "16" and "21" set only the label, so no button is visible
+                // Statuses "8", "13", "16" and "21" choose only the label, so no button is visible
                 // for them.
-                helper.setText(R.id.b_rent_order_list_status, "还租申请被驳回");
+                label = "还租申请被驳回";
 
                 break;
 
             case "9":
-                helper.setText(R.id.b_rent_order_list_status, "待申请退回押金");
+                label = "待申请退回押金";
 
 
                 //查看详情按钮根据具体情况显示
@@ -196,30 +206,46 @@
 
                 break;
             case "10":
-                helper.setText(R.id.b_rent_order_list_status, "待确认退还押金");
+                label = "待确认退还押金";
                 //查看详情按钮根据具体情况显示
                 helper.getView(R.id.tv_b_canofTen).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_b_detail).setVisibility(View.VISIBLE);
 
                 break;
             case "12":
-                helper.setText(R.id.b_rent_order_list_status, "待评价");
+                label = "待评价";
                 helper.getView(R.id.tv_b_canofTen).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_b_detail).setVisibility(View.VISIBLE);
                 break;
             case "13":
-                helper.setText(R.id.b_rent_order_list_status, "退押金申请被驳回");
+                label = "退押金申请被驳回";
                 break;
             case "16":
-                helper.setText(R.id.b_rent_order_list_status, "已完成");
+                label = "已完成";
                 break;
             case "21":
-                helper.setText(R.id.b_rent_order_list_status, "已取消");
+                label = "已取消";
 
 
                 helper.getView(R.id.tv_b_canofTen).setVisibility(View.GONE);
                 break;
         }
+
+        applyStatusLabel(helper, label);
+    }
+
+    /**
+     * Writes the chosen status label and shows it, or hides the label view when no label was
+     * chosen, so the text of a previously bound order cannot stay on screen.
+     */
+    private void applyStatusLabel(BaseViewHolder helper, String label) {
+        View statusView = helper.getView(R.id.b_rent_order_list_status);
+        if (label == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.b_rent_order_list_status, label);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
